The rules text in the WeChat upload dialog is hard to edit safely. The rule numbers are typed by hand. The red highlight depends on a second full copy of the third rule and on a fixed character count, so rewording, adding or reordering a rule can misplace the highlight or leave it with no valid position. A maintainer should be able to change, add or move a rule in one place and have the numbering and the highlight follow. Users must see exactly the same text and the same highlighted rule as today.

The dialog builds its rules as one concatenated string called `content`, with the numbers 1 to 5 and the line breaks typed into the literals. It then calls `content.indexOf` with a second full copy of the third rule to find `start`, and it passes `start` and `start + 53` to `TextViewExtKt.setSpanText` with `R.color.color_FD344F`. The wording of that rule therefore exists twice, and its length exists a third time as the number 53.

Those three facts agree today. The first rule takes 35 characters with its number and line break, and the second takes 28, so `start` is 63. The third rule has 50 characters of its own, plus two for "3、" and one for the line break, which makes 53. The coloured range is therefore 63 to 116. Nothing on screen is wrong at the moment, and the weakness lies in what happens when someone edits the policy text, which is the most likely reason to open this code.

Suppose the first penalty in the third rule goes from 7天 to 30天. If only `content` is updated, `indexOf` finds nothing and returns -1, so the range becomes -1 to 52. A negative start is probably rejected further down, when the span is applied, so a text correction could stop the dialog from opening. If both copies are updated, the rule is 54 characters long while the range still covers 53. That loses only the line break, but any longer rewording starts to leave visible characters at the end of the rule uncoloured.

Adding a rule is awkward too. A new first rule means retyping every later number in `content`, and also the "3、" inside the string passed to `indexOf`. Forgetting the second one gives the same -1. The cause in every case is that the position of the highlight is recovered from finished text, although the code that assembles the text could simply record it.

I will keep the rules as a list, `RULES`, without numbers or line breaks, and assemble the text in a private `showRules` function. It takes each number from the list position, and it notes the length of the builder before and after the rule that is to be coloured. With today's wording this gives 63 and 116 again. With the 30天 wording it gives 63 and 117, with no other place to update. With a new ten-character rule at the front, the highlighted rule becomes number 4 and its range starts at 76, because the new line adds 13 characters.

For the choice of rule I considered a flag on each entry, but `setSpanText` takes a single start and end, so two flagged entries would promise something the call cannot deliver. An index constant would go stale on a reorder, just as the typed numbers do. I prefer to give the highlighted wording its own constant, `HIGHLIGHTED_RULE`, and to use that constant inside `RULES`. The text then exists once, and it can move within the list without losing its colour. I keep calling `setSpanText` rather than building spans here, so whatever else that helper does to the text view still applies.

The line break needs care. The current string has one after each of the first four rules and none after the fifth, and the coloured range includes the one that ends the third rule. I append the break for every rule except the last, and I record the end of the range after that step, so both the text and the range match what is passed now. If the highlighted rule ever becomes the last one, its range simply ends with its text. If it is dropped from the list, both positions stay at 0, which is an empty range instead of a negative one.

Nothing changes for callers. The activity that creates this dialog passes itself as the context and sets a `CommonCallDataBack`, and neither the constructor nor `setCommCallback` is touched. The list and the constant are private. The opening comment should say where the rules live and how they get their numbers, and the comment about 53 characters has to go, because the count no longer exists.

A test should pin the complete assembled string against the current wording, including the absence of a trailing line break, together with the range 63 to 116. It is also worth checking that the substring in that range begins with "3、" and contains the whole highlighted rule. Since `showRules` writes straight to `tvContent`, such a test has to read the text and its spans from the view, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with numbered rules about uploading a WeChat ID, with part of the text
- * highlighted. Its submit button is enabled or disabled to follow the agreement checkbox.
+ * Shows a centered dialog with numbered rules about uploading a WeChat ID, with one rule
+ * highlighted. The rules are kept in RULES and numbered by their order there. The submit button
+ * of the dialog is enabled or disabled to follow the agreement checkbox.
  * Submitting calls the CommonCallDataBack set through setCommCallback and then dismisses. The
  * close icon, back and touches outside only dismiss. getRootView stores the binding that
  * initViewAndData uses, so it must run first.
@@ -27,16 +28,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val content = "1、上传微信属于个人自愿行为，平台不加干涉，由用户自行决定是否添加；\n" +
-                "2、严禁上传虚假微信，一经发现对账号进行永久封禁处理；\n" +
-                "3、对方达到亲密度时，严禁以各种理由不添加用户的微信，一经发现，第一次封号7天警告，第二次永久封号处理；\n" +
-                "4、严禁虚构平台规则诱导用户通过送礼物或私下交易等方式获取联系方式，第一次封号3天警告，第二次永久封号处理；\n"+
-                "5、在平台添加微信后严禁通过微信从事非法（欺诈、裸聊等）活动，如遇报案，平台会协助公安部门提供相关信息。"
-
-        // The span starts at the index where clause 3 begins and colors 53 characters from there
-        // with color_FD344F.
-        val start = content.indexOf("3、对方达到亲密度时，严禁以各种理由不添加用户的微信，一经发现，第一次封号7天警告，第二次永久封号处理；\n")
-        TextViewExtKt.setSpanText(binding.tvContent, content, start, start + 53, R.color.color_FD344F)
+        showRules()
 
         // The submit button's enabled state follows each change of the agreement checkbox.
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -53,6 +45,29 @@
         binding.ivClose.clickNoRepeat {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the rules one per line, numbered by their order in RULES, and colors HIGHLIGHTED_RULE
+     * with color_FD344F. The colored range covers the number, the text and the line break, if any,
+     * of that rule.
+     */
+    private fun showRules() {
+        val content = StringBuilder()
+        var start = 0
+        var end = 0
+        RULES.forEachIndexed { index, rule ->
+            val ruleStart = content.length
+            content.append(index + 1).append("、").append(rule)
+            if (index < RULES.lastIndex) {
+                content.append("\n")
+            }
+            if (rule == HIGHLIGHTED_RULE) {
+                start = ruleStart
+                end = content.length
+            }
+        }
+        TextViewExtKt.setSpanText(binding.tvContent, content.toString(), start, end, R.color.color_FD344F)
     }
 
     override fun getRootView(): View {
@@ -79,4 +94,19 @@
     fun setCommCallback(callback: CommonCallDataBack) {
         this.callback = callback
     }
+
+    companion object {
+        // The one rule that is shown in color. It must also appear in RULES.
+        private const val HIGHLIGHTED_RULE =
+                "对方达到亲密度时，严禁以各种理由不添加用户的微信，一经发现，第一次封号7天警告，第二次永久封号处理；"
+
+        // Rule texts in display order, without numbers or line breaks.
+        private val RULES = listOf(
+                "上传微信属于个人自愿行为，平台不加干涉，由用户自行决定是否添加；",
+                "严禁上传虚假微信，一经发现对账号进行永久封禁处理；",
+                HIGHLIGHTED_RULE,
+                "严禁虚构平台规则诱导用户通过送礼物或私下交易等方式获取联系方式，第一次封号3天警告，第二次永久封号处理；",
+                "在平台添加微信后严禁通过微信从事非法（欺诈、裸聊等）活动，如遇报案，平台会协助公安部门提供相关信息。"
+        )
+    }
 }
